Removing file detail entries is not possible today. The removal call on the record store always throws, so rows can only go away by deleting every event for an IMEI or by wiping both tables. Callers need to drop individual detail records, for example ones that turn out to be stale, without losing the rest of the event. Removal should work like the other batch writes: one transaction that commits only if every entry succeeds, and failures logged. It should also work for entries that were never given a row id, by matching them on the event, data type and file they describe.

Right now removeFileDetails carries @Deprecated and its body throws a NoSuchMethodError. The comment there says rows are removed only through deleteEventsByImei or clearAll. A NoSuchMethodError is an Error, not an Exception, so none of the catch blocks in this class would stop it. Any caller that reaches the method through the RecordDao that DaoFactory and DataFactory hand out gets an unchecked failure. The class can insert, update and read single detail rows, but it cannot delete one. The only deletes are coarse: per IMEI, which also drops the event rows, or everything.

The class already handles batch writes one way. updateFileDetails and insertFileDetails turn the varargs form into a list with Arrays.asList and pass it to a List overload. That overload opens a transaction, loops, calls setTransactionSuccessful after the loop, and ends the transaction in a finally block that logs its own failure. I want removal to follow the same shape. The varargs method keeps its signature and delegates, and a new public List overload does the work. The interface has no List form of removeFileDetails, because this non-abstract class would otherwise fail to compile without one. So the new overload carries no @Override. That is also why adding it cannot clash with anything callers use today.

The main design question is how to pick the row to delete. updateFileDetails matches on BaseColumns._ID with the entry's getId(). The header comment says inserted detail entries get their row id set so later updates can find them. Entries read back through getFileDetails also get their id from the row. For those entries, deleting by _id is exact and cheap, so that is the primary path.

Some entries will never have had a row id, though. A caller may build a RecordFileDetailEntry by hand to describe a file it wants forgotten. An insert may also have been rejected: insertFileDetails stores whatever db.insert returns, which is -1 for a rejected row. Deleting by _id for such an entry would quietly match nothing. For these I fall back to the fields that describe the file: event id, data type text and file id. Those are the same columns toContentValues writes, in the same forms.

To tell the two cases apart I add a constant for the first row id the autoincrement key hands out, which is 1. A small helper calls an entry "stored" only when its id is at least that value. The unset default of the entry's id is probably 0, and a rejected insert leaves -1, so both fall below 1. The helper copies getId() into a Long and checks it for null before comparing. That keeps it correct whether the entity exposes a primitive long or a boxed Long, which I still have to check in the entity class.

For the fallback clause I reuse the same mixture as getFileDetails. The event id is a number and goes straight into the SQL. The data type text and the file id are bound as selection arguments, because both are strings and the file id could contain anything. The data type goes in as d.getDataType().toString(), the same text toContentValues stores, so the comparison lines up with what was written.

I considered a third option, always matching on the descriptive fields and ignoring _id. It would treat every entry the same way. But it can delete more than one row when the same file id appears twice under one event and type, and nothing in this class prevents that on insert. Matching on _id when we have it keeps removal of read-back entries exact. The fallback is then documented as matching every row with that event, type and file id.

Here are two examples. An entry read from getFileDetails with id 12 today makes the caller's call throw NoSuchMethodError. With the change it runs delete on the detail table with the clause "_id = 12" and commits. A hand-built entry with id 0, event id 7, data type IMAGE and file id "a1" throws the same way today. With the change it runs a delete whose clause is event_id = 7 and data_type = ? and file_id = ?, with arguments DataType.IMAGE.toString() and "a1". If a batch holds both entries, both deletes happen in the same transaction.

Now the failure cases. A null data type on a fallback entry throws a NullPointerException inside the loop. A null file id is bound as NULL, so the file id comparison matches no row and nothing throws. That exception is caught and logged, setTransactionSuccessful is never reached, and endTransaction rolls back any deletes already done in that batch. That is the same all-or-nothing promise the header comment makes for batch writes. Entries with a valid row id never touch getDataType or getItemId, so a partially filled entry that was read back can still be removed.

Event rows are left alone. Removing a detail does not decide anything about the event it belongs to. If the last detail of an event is removed, the event row remains, and countFilesByStatus for that event simply returns an empty map. Callers who want the event gone still have deleteEventsByImei.

A few comments have to change with this. The header says updates match on _id. It should now say removals do too, and that an entry without a row id is matched on its event id, data type text and file id. The comment inside removeFileDetails claiming it always throws goes away with the body. I also drop @Deprecated from the implementation, since the method now works. Removing an annotation from an override is compatible for every caller. The interface may still mark it deprecated, which is probably worth revisiting there separately.

Nothing else moves. The stored forms of status and data type stay as they are, and so do the column names and the shared database handle. Inserts, updates, reads and the existing deletes are untouched. The one caller-visible difference is that removeFileDetails returns normally and actually deletes rows instead of throwing.

A test should insert two details under one event through insertFileDetails. It should remove one of them by the returned entry, and then check that getFileDetails for that event, type and status returns only the other. A second case should build an entry by hand with no id but matching event id, type and file id, remove it, and confirm the row is gone. A third should pass a batch with one valid entry and one fallback entry that has a null data type. It should check that neither row is deleted, which pins down the rollback. A last case should confirm that removing details leaves the event row readable through getEventsByImei.

@@ -4,8 +4,9 @@
  * code (Nil -1, STR_PRE 0, STR_FIN 1) and data types as their toString text, and rows read back
  * are decoded the reverse way. Each batch write runs in a transaction that commits only if the
  * whole loop finishes. Failures are logged; inserts and reads return null, while updates and
- * deletes give no sign. Inserted detail entries get their row id set, so later updates, which
- * match on _id, can find them.
+ * deletes give no sign. Inserted detail entries get their row id set, so later updates and
+ * removals, which match on _id, can find them. A detail entry without a row id can still be
+ * removed; it is then matched on its event id, data type text and file id.
  */
 package com.obtatec.dataghost.data.db.record;
 
@@ -36,6 +37,12 @@
     private static final int NIL_CODE = -1;
     private static final int STR_PRE_CODE = 0;
     private static final int STR_FIN_CODE = 1;
+
+    /**
+     * Smallest row id the autoincrement keys hand out. An entry whose id is below it was never
+     * stored or was rejected on insert, where db.insert gives -1.
+     */
+    private static final long FIRST_ROW_ID = 1;
 
     private static RecordDaoImpl sInstance = null;
 
@@ -209,6 +216,15 @@
         return values;
     }
 
+    /**
+     * True when the entry carries a row id from the detail table, as insertFileDetails and
+     * getFileDetails set it.
+     */
+    private boolean hasRowId(RecordFileDetailEntry d) {
+        Long id = d.getId();
+        return id != null && id >= FIRST_ROW_ID;
+    }
+
     @Override
     public List<RecordFileDetailEntry> insertFileDetails(RecordFileDetailEntry... detail) {
         return insertFileDetails(Arrays.asList(detail));
@@ -241,10 +257,45 @@
 
 
     @Override
-    @Deprecated
     public void removeFileDetails(RecordFileDetailEntry... details) {
-        // Always throws. Rows are removed only through deleteEventsByImei or clearAll.
-        throw new NoSuchMethodError();
+        removeFileDetails(Arrays.asList(details));
+    }
+
+    /**
+     * Deletes the detail rows of the given entries in one transaction that commits only if every
+     * entry is handled. An entry with a row id is matched on _id. One without, such as an entry
+     * built by hand, is matched on its event id, data type text and file id together, so every
+     * row sharing those three values goes. Event rows are left in place. A fallback entry with a
+     * null data type or file id throws, which is logged and rolls the whole batch back.
+     */
+    public void removeFileDetails(List<RecordFileDetailEntry> details) {
+        try {
+            db.beginTransaction();
+            for (RecordFileDetailEntry d : details) {
+                if (hasRowId(d)) {
+                    db.delete(DataghostDbHelper.getRecordFileDetailTableName(),
+                            BaseColumns._ID + " = " + d.getId(), null);
+                } else {
+                    // Event id is a number and goes into the SQL; the two texts are bound.
+                    db.delete(DataghostDbHelper.getRecordFileDetailTableName(),
+                            RecordFileDetailColumns.EVENT_ID + " = " + d.getEventId()
+                                    + " and " + RecordFileDetailColumns.DATA_TYPE + " = ?"
+                                    + " and " + RecordFileDetailColumns.FILE_ID + " = ?",
+                            new String[] {d.getDataType().toString(), d.getItemId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
     }
 
     @Override
